An entry's state today is only the three booleans passed by position to the constructor, in an order that differs from the field order. A swapped call still compiles. Nothing says which flag combinations stand for a new entry, a stored one or one being changed. Moving an entry from adding to saved, or from saved to editing, means restating all five values by hand.

The class should offer named ways to create an entry in the adding and saved states, and to open, change and save an entry. It should also be able to say whether an entry still has unsaved work. Changing the number of an entry that is not being edited should fail loudly rather than pass silently. The existing constructor and fields must keep working for current callers.

Right now the class is a plain value holder. It has five public final fields, and a constructor takes phoneNumber, subscriberId and then editMode, isSaved and isAdd as three trailing booleans. The constructor's own comment warns that this order differs from the declarations, and that a swapped call still compiles. The class gives no meaning to the flags. The header and the constructor comment list them but say nothing about what each one marks, or which combinations belong together.

The mapper builds records from a response by passing flag(...) results straight into the constructor. That path is fine, because it copies whatever the server says. The trouble lies in every other place that has to produce an entry: the screen that starts adding a number, the step after a save, and the step that reopens a stored number. Each has to know that "new" means true, false, true in constructor order. Each has to rebuild the whole object with the other two fields copied by hand. The class is immutable, so there is no setter to fall back on. That repetition is where a swapped boolean would slip in.

I want the lifecycle to live in the class itself. Two static factories cover the starting states. newEntry(phone, subscriber) gives editMode true, isSaved false and isAdd true. savedEntry(phone, subscriber) gives false, true, false. Three instance methods cover the moves. startEditing opens an entry and keeps its saved and add flags. markSaved closes editing, sets isSaved and clears isAdd, since a stored entry is no longer being created. withPhoneNumber replaces the number while in edit mode and clears isSaved, because the new number has not been stored. A query, hasPendingChanges, returns editMode || !isSaved, so a list can tell whether a save is still owed. I also write short comments on the three fields that fix the meaning these methods rely on, and a sentence in the header.

The constructor shape itself suggests a few alternatives. Reordering its parameters would break the mapper and anything else that calls it positionally, so the five-argument constructor stays exactly as it is. Replacing the booleans with an enum would be tidier, but the fields are public and records are exposed through the response's list. Readers of editMode, isSaved and isAdd would break, so the fields remain. A general builder would still let any combination through, while named states say what is meant. equals, hashCode and toString need no change, because every new method returns an ordinary instance built through the same constructor.

Some edge cases need care. startEditing returns this when editMode is already true, which avoids a pointless copy; equality would hold anyway. withPhoneNumber throws IllegalStateException with the message "GenericServiceNumber is not in edit mode" when editMode is false. I prefer that to quietly producing an entry whose number changed while the screen showed it read-only. It does not reject a null number, just like the constructor, and hashCode dereferences phoneNumber directly. So a null passed there still fails later in hashCode, exactly as it does today through the constructor. markSaved always yields false, true, false, whatever the starting flags. That is deliberate, since saving ends both editing and adding.

Two examples show the difference. Today, creating a number the user is adding needs new GenericServiceNumber("0123", "s1", true, false, true). Writing true, false at the end instead compiles and silently produces a non-added saved entry. With the change, newEntry("0123", "s1") yields the same object, and its toString prints "GenericServiceNumber(phoneNumber=0123, subscriberId=s1, editMode=true, isSaved=false, isAdd=true)". hasPendingChanges is true for it. Calling markSaved on it gives editMode=false, isSaved=true, isAdd=false, and hasPendingChanges becomes false. Taking savedEntry("0123", "s1") and calling withPhoneNumber("0456") throws. startEditing().withPhoneNumber("0456") instead gives editMode=true, isSaved=false, isAdd=false.

Tests should pin down the flag triple that each factory and transition produces. They should check that startEditing on an entry already in edit mode returns the same instance, and that withPhoneNumber throws outside edit mode. They should also check hasPendingChanges across all four states reached above. One more test should confirm that an entry built through the factories equals one built through the constructor with the matching booleans, so the mapper's records and hand-built ones compare as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one phone number entry with its subscriber id and three state flags, and gives it
  * value equality over all five fields. hashCode folds the fields through hashing helpers with
- * multiplier 31, starting from phoneNumber and ending with isAdd.
+ * multiplier 31, starting from phoneNumber and ending with isAdd. Named factories cover the adding
+ * and saved states, and transition methods move an entry through editing and saving without
+ * restating all five arguments.
  */
 package app.model;
 
@@ -10,8 +12,11 @@
 import helpers.ComposerUpdaters;
 
 public final class GenericServiceNumber {
+    /** True while the user can change the entry. */
     public final boolean editMode;
+    /** True for an entry that is being created rather than changed. */
     public final boolean isAdd;
+    /** True once the entry matches what has been stored. */
     public final boolean isSaved;
 
     public final String phoneNumber;
@@ -28,6 +33,16 @@
         this.editMode = editMode;
         this.isSaved = isSaved;
         this.isAdd = isAdd;
+    }
+
+    /** An entry the user has just started adding: in edit mode, not yet saved. */
+    public static GenericServiceNumber newEntry(String phoneNumber, String subscriberId) {
+        return new GenericServiceNumber(phoneNumber, subscriberId, true, false, true);
+    }
+
+    /** An entry that is already stored and shown without editing. */
+    public static GenericServiceNumber savedEntry(String phoneNumber, String subscriberId) {
+        return new GenericServiceNumber(phoneNumber, subscriberId, false, true, false);
     }
 
     public final boolean equals(Object o) {
@@ -47,6 +62,32 @@
         return Boolean.hashCode(this.isAdd) + ComposerUpdaters.hashCombineBoolean(this.isSaved, ComposerUpdaters.hashCombineBoolean(this.editMode, HashCombiner.hashCombineString(this.subscriberId, this.phoneNumber.hashCode() * 31, 31), 31), 31);
     }
 
+    /** True while the entry is open for editing or has not been stored yet. */
+    public final boolean hasPendingChanges() {
+        return this.editMode || !this.isSaved;
+    }
+
+    /** Opens the entry for editing; the number, subscriber id and other flags are kept. */
+    public final GenericServiceNumber startEditing() {
+        if (this.editMode) {
+            return this;
+        }
+        return new GenericServiceNumber(this.phoneNumber, this.subscriberId, true, this.isSaved, this.isAdd);
+    }
+
+    /** Closes editing and records the entry as stored; a saved entry is no longer being added. */
+    public final GenericServiceNumber markSaved() {
+        return new GenericServiceNumber(this.phoneNumber, this.subscriberId, false, true, false);
+    }
+
+    /** Replaces the number being edited; the result is unsaved until markSaved is called. */
+    public final GenericServiceNumber withPhoneNumber(String newPhoneNumber) {
+        if (!this.editMode) {
+            throw new IllegalStateException("GenericServiceNumber is not in edit mode");
+        }
+        return new GenericServiceNumber(newPhoneNumber, this.subscriberId, true, false, this.isAdd);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GenericServiceNumber(phoneNumber=");
         sb.append(this.phoneNumber);
